The permission pane test is harder to read and extend than it should be. Every lookup through the component search helper comes back untyped and needs a cast. Each dialog-driven case repeats the same steps: choose an item, wait for the dialog, pull out text fields one by one, read a cell's rendered label, cast a grant. The empty event-thread flush is written out by hand in two places. I want the cases to read as the user's steps: open this dialog, type these values, confirm, check what the table shows. Every existing check should stay. The rejected add-user case should also confirm that the live grant list did not grow.

The test drives the pane the way a user would, but the helper layer around it is thin. Each case ends up doing its own plumbing. The `find` helper returns a raw `List`, so every caller casts. `openPane` casts to `JTable`, `ok` casts to `AbstractButton`, and `choose` casts inside the `invokeLater` lambda. The tests cast to `JTextField` and `JComboBox` and, through `grants()`, to `Grant`. The casts say nothing the `Class` argument to `find` doesn't already say. Making `find` generic, taking `Class<T>` and returning `List<T>`, lets the compiler carry that type through, and the casts disappear at every call site.

The matching condition inside `find` is also awkward. It packs `type.isInstance(c)`, the null check on `text`, and two `instanceof`-then-cast-then-`getText` branches into one condition that spans two lines. You have to count parentheses to be sure the `JLabel` branch sits inside the `text == null ||` group rather than beside `type.isInstance`. It does sit inside, so the logic is right, but it is fragile to read. I want a small `textOf(Component)` that returns a button's or label's text and null for anything else. The condition then reads `type.isInstance(c) && (text == null || text.equals(textOf(c)))`. The behaviour is the same. With a text given, a button or label matches only on exact equality. Any other component gives `text.equals(null)`, which is false, as the old `instanceof` guards gave. A button whose own text is null also compares false under both forms.

For the generic version I bound `T` by `Component`, so `type.cast(c)` gives a `T` and the recursive `addAll` is well typed. Calls like `find(dialog, JComboBox.class, null)` infer the raw `JComboBox`, which is fine for `setSelectedItem`. `find(window, AbstractButton.class, item)` still compiles because `Window` is a `Container`. The method is private, so no other file depends on its signature.

The second kind of duplication is the sequence the dialog cases share. Three times a test calls `choose(...)` and then `dialog()` on the next line. That pairing is the whole protocol for an item that opens a modal dialog. `choose` queues the click with `invokeLater` so the test thread stays free, and `dialog()` polls for the first showing `JDialog`. I'll give it one name, `open(item)`, which does both and returns the dialog. `choose` stays as it is for the Remove item, which opens nothing. Folding the polling into `choose` itself would make that case hang for the full polling window and then fail with "no dialog", so the split is real and should stay.

Filling the dialog is the next repeat. The add-user case fetches the text field list, then casts and sets field 0 and field 1. The second half of the same test fetches the list again just to set field 0. A `type(dialog, texts...)` helper sets the fields in order from the varargs. `type(dialog, "bob", "b0b1d")` fills name and id. `type(dialog, "no id")` fills only the name and leaves the id field as the dialog made it, just as the current code never touches field 1 there. It keeps calling `setText` from the test thread, as the present lines do, so timing does not move.

Reading what a cell shows is repeated too. Today it is a `prepareRenderer(getCellRenderer(r, c), r, c)` call whose result is cast to `JLabel` for `getText()`. A `shown(row, column)` helper holds that once. The group case then states its point directly: `assertEquals("AllUsers", shown(1, 0))`. I leave the owner check in `showsOwnerGrantsAndFileName` as it stands. It already reads clearly and does not need to be touched for this.

The flush is the third repeat. `ok` ends with `SwingUtilities.invokeAndWait(() -> { })`, and the Remove case writes the same empty task so the click queued by `choose` runs before the checks. The idiom is correct, because the event queue is FIFO. It just isn't self-explanatory, and the comments at both sites exist only to explain it. A static `flush()` with one comment on what it guarantees gives the idiom a name at both sites. The comment in `ok` still holds as written, since `flush()` is that empty task. I only reword the Remove comment so it no longer talks about "this empty task".

For grants, `grants()` keeps returning the live raw list, because the Remove case uses `isEmpty()` on it. `getGrants()` probably returns an untyped list, so returning `List<Grant>` would need an unchecked cast. Instead I add `grant(index)`, which does the `(Grant)` cast once. `grant(1).getId()` and `grant(0).getPermission()` replace the inline casts. The one remaining cast, on `fs.getAcl(file).getGrants().get(1)`, reads the saved ACL rather than the pane's list, so it doesn't fit `grant(index)`. I leave it.

In `choose` the items list becomes `List<AbstractButton>`. The `invokeLater` body becomes `items.get(0).doClick()`. The comment about a modal dialog blocking inside `doClick` still sits right above it and stays true. The synthetic right click and the search across every window stay exactly as they are.

Now the sharpening. The second add-user dialog has a name but no id. Today the test checks only that `table.getRowCount()` stays at 2. The pane could add a half-built grant to its list and the table model could still report 2 if it were built from something else. That is unlikely, but the table alone does not prove it. After the first dialog the test already reads `grants()` at index 1. Adding `assertEquals(2, grants().size())` after the rejected dialog pins the live list as well as the view, so a stray grant with a null id would be caught before `setAcl` ever sends it.

Walking one case through both versions: in the add-group test the old body casts `find(dialog, JComboBox.class, null).get(0)` to `JComboBox` and selects "AllUsers". It confirms, expects 2 rows, and renders cell (1, 0) into a `Component`. It casts that to `JLabel` and expects "AllUsers". The new body opens the dialog with `open("Add group")`, selects on the typed combo, confirms, expects 2 rows and expects `shown(1, 0)` to be "AllUsers". Then it saves through `fs.setAcl` and checks the full group URI and READ on the saved grant, unchanged.

In the add-user test the old path sets "bob" and "b0b1d" into fields 0 and 1 through two casts. The new path does it with `type(dialog, "bob", "b0b1d")`. Both reach the same state before `ok`, and the same assertions follow: id "b0b1d", type "CanonicalUser", permission "READ".

Nothing outside this class is affected. All the helpers are private, the `@Before`/`@After` methods keep their names and behaviour, and no import is added or dropped, since `AbstractButton`, `JLabel`, `JTextField`, `JComboBox` and `Component` are all still used. Every assertion that exists today is still present with the same expected values. The only new one is the grant count after the rejected add-user dialog.

@@ -69,7 +69,7 @@
             frame.setVisible(true);
         });
         // Runs after invokeAndWait has returned, so the table already exists.
-        table = (JTable) find(pane, JTable.class, null).get(0);
+        table = find(pane, JTable.class, null).get(0);
     }
 
     @After
@@ -78,20 +78,30 @@
     }
 
     //components of a type below a container, with the given text if it is not null
-    private static List find(Container parent, Class type, String text) {
-        List found = new ArrayList();
+    private static <T extends Component> List<T> find(Container parent, Class<T> type, String text) {
+        List<T> found = new ArrayList<T>();
         // Walks all descendants depth-first. When a text is given, only buttons and labels with
         // exactly that text match.
         for (Component c : parent.getComponents()) {
-            if (type.isInstance(c) && (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-                || (c instanceof JLabel && text.equals(((JLabel) c).getText())))) {
-                found.add(c);
+            if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
+                found.add(type.cast(c));
             }
             if (c instanceof Container) {
                 found.addAll(find((Container) c, type, text));
             }
         }
         return found;
+    }
+
+    //the text of a button or label, null for any other component
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        return null;
     }
 
     //right-clicks the first row and picks a popup item; its dialog, if any, stays open
@@ -103,7 +113,7 @@
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                 InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
         });
-        final List items = new ArrayList();
+        final List<AbstractButton> items = new ArrayList<AbstractButton>();
         SwingUtilities.invokeAndWait(() -> {
             // Every window is searched because the popup may sit in its own window or inside the
             // frame.
@@ -113,7 +123,13 @@
         });
         // A modal dialog opened by the item blocks inside doClick until it closes, which would
         // hang an invokeAndWait.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) items.get(0)).doClick());
+        SwingUtilities.invokeLater(() -> items.get(0).doClick());
+    }
+
+    //picks a popup item that opens a dialog and returns that dialog once it shows
+    private JDialog open(String item) throws Exception {
+        choose(item);
+        return dialog();
     }
 
     private JDialog dialog() throws Exception {
@@ -132,7 +148,7 @@
 
     //clicks OK and waits for the pane to handle it
     private void ok(JDialog dialog) throws Exception {
-        final AbstractButton button = (AbstractButton) find(dialog, AbstractButton.class, "OK").get(0);
+        final AbstractButton button = find(dialog, AbstractButton.class, "OK").get(0);
         // The modal dialog pumps events on the event thread, so this call runs while the click
         // from choose is still blocked.
         SwingUtilities.invokeAndWait(() -> button.doClick());
@@ -141,11 +157,34 @@
         }
         // An empty task queued after the dialog closes flushes what the pane queued in reply, so
         // the table is current.
+        flush();
+    }
+
+    //runs an empty task on the event thread, so every task queued before it has run
+    private static void flush() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    //types the texts into the dialog's text fields, in order
+    private static void type(JDialog dialog, String... texts) {
+        List<JTextField> fields = find(dialog, JTextField.class, null);
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+    }
+
+    //the text the table shows for a cell, as its renderer draws it
+    private String shown(int row, int column) {
+        Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        return ((JLabel) renderer).getText();
     }
 
     private List grants() {
         return ((AccessControlList) pane.getAcl()).getGrants();
+    }
+
+    private Grant grant(int index) {
+        return (Grant) grants().get(index);
     }
 
     @Test
@@ -162,37 +201,32 @@
 
     @Test
     public void addUserItemAddsACanonicalUserWithNameAndId() throws Exception {
-        choose("Add user");
-        JDialog dialog = dialog();
         // The first field takes the name and the second the id; a new user grant defaults to READ.
-        List fields = find(dialog, JTextField.class, null);
-        ((JTextField) fields.get(0)).setText("bob");
-        ((JTextField) fields.get(1)).setText("b0b1d");
+        JDialog dialog = open("Add user");
+        type(dialog, "bob", "b0b1d");
         ok(dialog);
         assertEquals(2, table.getRowCount());
-        Grant grant = (Grant) grants().get(1);
+        Grant grant = grant(1);
         assertEquals("b0b1d", grant.getId());
         assertEquals("CanonicalUser", grant.getType());
         assertEquals("READ", grant.getPermission());
 
         // The second dialog gets a name but no id, which adds no grant, so the count stays at 2.
-        choose("Add user");
-        dialog = dialog();
-        ((JTextField) find(dialog, JTextField.class, null).get(0)).setText("no id");
+        dialog = open("Add user");
+        type(dialog, "no id");
         ok(dialog);
         assertEquals(2, table.getRowCount());
+        assertEquals(2, grants().size());
     }
 
     @Test
     public void addGroupItemAddsAGroupThatSetAclSaves() throws Exception {
-        choose("Add group");
-        JDialog dialog = dialog();
-        ((JComboBox) find(dialog, JComboBox.class, null).get(0)).setSelectedItem("AllUsers");
+        JDialog dialog = open("Add group");
+        find(dialog, JComboBox.class, null).get(0).setSelectedItem("AllUsers");
         ok(dialog);
         assertEquals(2, table.getRowCount());
         // The group shows by its short name, while the saved grant carries the full URI.
-        Component group = table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0);
-        assertEquals("AllUsers", ((JLabel) group).getText());
+        assertEquals("AllUsers", shown(1, 0));
 
         assertTrue(fs.setAcl(file, pane.getAcl()));
         Grant saved = (Grant) fs.getAcl(file).getGrants().get(1);
@@ -207,12 +241,12 @@
             table.editCellAt(0, 1);
             ((JComboBox) table.getEditorComponent()).setSelectedItem("WRITE_ACP");
         });
-        assertEquals("WRITE_ACP", ((Grant) grants().get(0)).getPermission());
+        assertEquals("WRITE_ACP", grant(0).getPermission());
 
         choose("Remove");
-        // Remove opens no dialog, so this empty task lets the click queued by choose run before
-        // the checks.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Remove opens no dialog, so flushing lets the click queued by choose run before the
+        // checks.
+        flush();
         assertEquals(0, table.getRowCount());
         assertTrue(grants().isEmpty());
     }
